When the delay check finishes, tapping tvRestart on the result panel only closes the screen. To measure again, the user has to leave and reopen the page, although the control's name promises a restart.

Tapping it should run the whole check again on the same screen. The new run must look like a first one: stage icons, connecting lines and delay labels back to their initial look, an empty chart, and freshly drawn delay values. A Wi-Fi label that is already up to date must survive the restart, and repeated taps must not start overlapping runs. The back button keeps closing the screen.

In initViews, binding.back and binding.tvRestart both have a click listener whose only statement is finish(). The two controls therefore do exactly the same thing, although one of them is named for restarting. The cause is simple: nothing in the activity can bring the screen back to its starting state, so leaving it is the only thing the restart control can do. I want that listener to start a second run instead, and I leave binding.back as it is.

The shortest candidate is calling recreate() in the listener. It gives clean views and fields for free, but it tears down the whole activity for what is a reset of a few widgets. It also throws away the Wi-Fi label that the coroutine loop keeps current, and the user looks at the placeholder until the loop has waited another 10 seconds. Resetting in place keeps the window, the loop and the label, so I accept the extra code for it.

Calling startScan() directly from the listener is not enough either. startScan assumes that the views look the way the layout draws them. After one run the item icons show the finish image, line1 is painted #92BDFF, the delay labels carry numbers, and the result panel is open. A second run on top of that would show finished stages before they have run. I therefore need an explicit step that restores the idle look, and restartScan calls it before startScan.

The idle look comes from the layout, and I do not want to copy its images, colours and texts into the Kotlin code, where they could drift apart from the layout. Instead saveIdleLook reads them from the views once, in initViews. It must run before startScan, because startScan already starts replacing the icons. That is the same kind of ordering rule the header comment states for lineChart, so the header should state this one as well.

The connecting lines need some care. setBackgroundColor does not always install a new drawable: when the background is already a ColorDrawable, it recolours that same object. If I kept a reference to the background, I would probably restore a line that is still blue. I keep the drawable's constantState instead. The recolouring works on a mutated copy of that state, so the saved one stays as the layout made it, and newDrawable(resources) gives each run a fresh background. A line without any background gives null, and null is then assigned back, which is correct too.

The item icons do not have this problem, because setImageResource replaces the drawable and leaves the old one untouched, so keeping the drawable itself is fine. The three delay labels are restored from their saved text. For the phone, router, link and server images I reuse setIcons(), which the stage callbacks already call before they highlight the next device. This way resetStages covers every picture, line and delay label that a run changes.

The delay values are the next obstacle. delay1, delay2 and delay3 are vals, drawn once per activity instance, so a second run would always show the numbers of the first. Suppose nextInt(50) returns 9 for the first of them: delay1 is 20, and it stays 20 for as long as the activity lives. With drawDelay() assigned again in restartScan, a second draw of 30 makes delay1 equal to 41. The range stays 11 to 60, because the expression only moves into the function.

The chart has the same kind of leftover state. entries keeps its points, and currentValue is never reset, as its comment says. Without a reset, a second run would continue the old curve: after 101 ticks the window holds x from 1 to 100, and the next point would land at 101. Clearing entries and setting currentValue to 0f makes the first point of every run land at x = 0 on an empty chart. startScan then calls initChart, which builds a new dataSet on the emptied list, just as in the first run. All of this happens in one call on the main thread, so the chart cannot draw in between.

The Wi-Fi label is the least obvious case. When the first stage ends, its callback writes the fixed text "Wi-Fi：良好" as a placeholder until the polling loop writes something. In a first run that is reasonable. In a second run the loop may already have set the label to "未连接", and the callback would replace a correct status with a wrong one until the next update. I guard the placeholder with isRerun, which restartScan sets. The label then keeps its last value: the placeholder if the loop has not written yet, or the polled text if it has.

I considered setting a flag from the polling loop instead, so that the placeholder would depend on whether a label has really been written. It gives the same visible result, because the first run always writes the placeholder before any restart is possible. The flag set by the restart is simpler and leaves the loop alone.

Overlapping runs are the main risk of restarting in place. The restart control goes away through fadeOut(), which probably takes a moment, so a fast second tap can still reach the listener. Two runs would then start two animation chains and post refreshTask twice. isScanning closes this gap: startScan sets it to true, showResultPanel sets it to false, and restartScan returns at once while it is true. Both the taps and the stage callbacks run on the main thread, so a plain boolean is enough.

For the panel itself, hideResultPanel brings flTop and llChart1 back and fades out the result views, while startScan already fades llOpt in. One thing still has to be checked on a device: how fadeIn() and fadeOut() behave when they are called on a view whose opposite fade is still running. A user who taps the moment the panel appears could hit that case. The helpers are shared, so if they need a cancel, it belongs in them and not here.

The visible text of tvRestart comes from the layout. It probably already speaks of testing again, given the name, but it should be read once to confirm that it does not promise to go back. Nothing else about leaving the screen changes. Several comments do become false and need correcting: the one on currentValue, the one saying that the delays are drawn once per activity instance, and the one on dataSet, which now backs the first draw of each run.

A test should drive the activity to the result panel, tap tvRestart and check that the activity is not finishing, that the chart starts again at x = 0, and that the delay labels show their layout text until their stage ends. A second test should tap twice in a row and check that only one run is going, for example by counting the points that one tick produces. A third should put "Wi-Fi：未连接" in the label before the restart and check that the end of the first stage leaves it there. The random delays should only be checked against 11 to 60, because two draws can be equal by chance.

@@ -5,10 +5,13 @@
  * a main-thread handler, until the result panel or onDestroy stops it. A coroutine loop refreshes
  * the Wi-Fi labels every 10 seconds while the screen is resumed. Call order matters: initViews
  * assigns lineChart before startScan, because initChart starts refreshTask, which reads lineChart.
+ * The restart button of the result panel runs the whole check again on the same screen; for that,
+ * initViews also calls saveIdleLook before startScan, while the views still look as in the layout.
  */
 package com.z.q
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -42,8 +45,8 @@
      */
     private lateinit var lineChart: LineChart
     /**
-     * Backs only the chart's first draw; each refreshTask tick replaces the chart data with a new
-     * local set built on the same entries list.
+     * Backs only the chart's first draw in each run; each refreshTask tick replaces the chart data
+     * with a new local set built on the same entries list.
      */
     private lateinit var dataSet: LineDataSet
     /**
@@ -57,17 +60,43 @@
      */
     private val entries = mutableListOf<Entry>()
     /**
-     * X coordinate of the next point; it is never reset, so after trimming the window starts above
-     * zero, e.g. x runs 1..100 after 101 ticks.
+     * X coordinate of the next point; within a run it only grows, so after trimming the window
+     * starts above zero, e.g. x runs 1..100 after 101 ticks. restartScan sets it back to zero.
      */
     private var currentValue = 0f
     /**
-     * nextInt(50) yields 0..49, so each delay falls in 11..60 ms; it is drawn once per activity
-     * instance and reused in the stage labels and the result panel.
-     */
-    private val delay1 = (Random().nextInt(50) + 11)
-    private val delay2 = (Random().nextInt(50) + 11)
-    private val delay3 = (Random().nextInt(50) + 11)
+     * Drawn once per run and reused in the stage labels and the result panel of that run.
+     */
+    private var delay1 = drawDelay()
+    private var delay2 = drawDelay()
+    private var delay3 = drawDelay()
+    /**
+     * True from the start of a run until its result panel opens; restartScan does nothing while it
+     * is set, so two runs never overlap.
+     */
+    private var isScanning = false
+    /**
+     * Set by the first restart; from then on the Wi-Fi label already has a value worth keeping.
+     */
+    private var isRerun = false
+    /**
+     * Views that a run changes stage by stage. The getters read binding on each access, so they
+     * are usable only once the binding exists.
+     */
+    private val itemViews
+        get() = listOf(binding.ivItem1, binding.ivItem2, binding.ivItem3, binding.ivItem4)
+    private val lineViews
+        get() = listOf(binding.line1, binding.line2, binding.line3)
+    private val delayLabels
+        get() = listOf(binding.tvDelay1, binding.tvDelay2, binding.tvDelay3)
+    /**
+     * Layout look of the views above, in the same order, filled by saveIdleLook. The lines keep
+     * the constant state and not the drawable, because setBackgroundColor recolors an existing
+     * ColorDrawable in place.
+     */
+    private lateinit var idleItemIcons: List<Drawable?>
+    private lateinit var idleLineStates: List<Drawable.ConstantState?>
+    private lateinit var idleDelayTexts: List<CharSequence>
     override fun inflateBinding(inflater: LayoutInflater): ZhiActivityDelayBinding
     {
         return ZhiActivityDelayBinding.inflate(inflater)
@@ -114,13 +143,14 @@
     {
         StatusBarHelper2.setStatusBarStyle(this, false)
         lineChart = binding.lineChart
+        saveIdleLook()
         startScan()
 
         binding.back.setOnClickListener {
             finish()
         }
         binding.tvRestart.setOnClickListener {
-            finish()
+            restartScan()
         }
     }
 
@@ -221,6 +251,7 @@
      */
     private fun startScan()
     {
+        isScanning = true
         binding.llOpt.fadeIn()
         initChart()
         binding.ivItem1.fadeIn()
@@ -234,8 +265,12 @@
         startAnimation(binding.ivItem1) {
             binding.ivItem1.setImageResource(R.drawable.zhi_icon_small_finish)
             binding.ivPhone.setImageResource(R.drawable.icon_phone2)
-            // Fixed placeholder until the polling loop in initData writes its first label.
-            binding.tvWifiStatus.text = "Wi-Fi：良好"
+            // Fixed placeholder until the polling loop in initData writes its first label. A rerun
+            // keeps the current label, since the loop may have written a real status by then.
+            if (!isRerun)
+            {
+                binding.tvWifiStatus.text = "Wi-Fi：良好"
+            }
             binding.ivItem2.setImageResource(R.drawable.zhi_icon_small_loading2)
             setIcons()
             binding.line1.setBackgroundColor(Color.parseColor("#92BDFF"))
@@ -267,6 +302,79 @@
         }
     }
 
+    /**
+     * Runs the whole check again on the same screen, with new delay values and an empty chart.
+     */
+    private fun restartScan()
+    {
+        // A second tap can still arrive while the button fades out; the new run is going by then.
+        if (isScanning)
+        {
+            return
+        }
+        isRerun = true
+        delay1 = drawDelay()
+        delay2 = drawDelay()
+        delay3 = drawDelay()
+        // initChart, called by startScan, builds the next data set on this emptied list.
+        entries.clear()
+        currentValue = 0f
+        resetStages()
+        hideResultPanel()
+        startScan()
+    }
+
+    /**
+     * nextInt(50) yields 0..49, so each delay falls in 11..60 ms.
+     */
+    private fun drawDelay(): Int
+    {
+        return Random().nextInt(50) + 11
+    }
+
+    /**
+     * Remembers how the layout draws the views that a run changes. It has to be called before the
+     * first startScan, which starts replacing the item icons right away.
+     */
+    private fun saveIdleLook()
+    {
+        idleItemIcons = itemViews.map { it.drawable }
+        idleLineStates = lineViews.map { it.background?.constantState }
+        idleDelayTexts = delayLabels.map { it.text }
+    }
+
+    /**
+     * Puts the stage icons, connecting lines, delay labels and device icons back to their idle
+     * look.
+     */
+    private fun resetStages()
+    {
+        itemViews.forEachIndexed { i, view ->
+            view.setImageDrawable(idleItemIcons[i])
+        }
+        lineViews.forEachIndexed { i, view ->
+            view.background = idleLineStates[i]?.newDrawable(resources)
+        }
+        delayLabels.forEachIndexed { i, view ->
+            view.text = idleDelayTexts[i]
+        }
+        setIcons()
+    }
+
+    /**
+     * Reverses the fades of showResultPanel, except for llOpt, which startScan fades in itself.
+     */
+    private fun hideResultPanel()
+    {
+        binding.llResult.fadeOut()
+        binding.tvResultTip.fadeOut()
+        binding.tvRestart.fadeOut()
+        binding.tvWifi.fadeOut()
+        binding.glResult.fadeOut()
+        binding.flTop.fadeIn()
+        binding.llChart1.fadeIn()
+    }
+
     private fun setIcons()
     {
         binding.ivPhone.setImageResource(R.drawable.icon_phone)
@@ -309,6 +417,7 @@
 
     private fun showResultPanel()
     {
+        isScanning = false
         // Stops the chart updates that initChart started; onDestroy calls stopRefresh again, which
         // has no effect once the task is already removed.
         stopRefresh()
